Opening a category whose item list is legitimately empty starts a refresh again every time the same category is requested. An empty list is always read as "not loaded yet", and the only way to avoid the repeat is to never ask again. Callers that know an empty result is final need a way to say so when they start the loader, so an empty, already-loaded category is left alone unless a refresh is forced. Existing callers must behave exactly as today: by default, an empty list still triggers a reload.

Today `invokeSuspend` starts a `HomeRefreshTask` when any of three things holds. The first is that `forceRefresh` is set. The second is that `categoryId` does not equal the view model's `currentCategoryId`. The third is that `viewModel.categoryItems` currently holds an empty collection. The third clause exists so that a category that was selected but never filled gets loaded. It cannot tell that case apart from a category whose fetch succeeded and returned nothing. For such a category, every repeated request for the same id passes the check and launches another refresh, even though the result will be empty again.

The loader has no way of knowing which case it is in, but the code that builds it often does. So I want an opt-out chosen at construction time, next to `forceRefresh`. I'll add a `reloadWhenEmpty` flag stored in a final field, as the other inputs are. When it is false, the emptiness clause no longer counts as a reason to reload. The other two clauses stay as they are: forcing still reloads, and a different or missing `currentCategoryId` still reloads.

I considered making the emptiness check depend on something in `HomeViewModel`, such as a marker recording that a load finished. That would touch another class and change behaviour for every caller at once. A per-call flag keeps the decision with the caller and keeps this class self-contained. I also considered folding the meaning into `forceRefresh`. That flag already has a clear meaning, and it is passed on to `HomeRefreshTask`, so overloading it would leak into the refresh itself.

Compatibility matters because the class is public and is built through its four-argument constructor. I'll keep that constructor and have it delegate to a new five-argument one with `reloadWhenEmpty` set to true, which reproduces today's condition exactly. `create` builds the fresh copy that `invoke` runs, so it has to pass the new field through. Otherwise a loader built with the flag off would silently turn it back on when invoked. The class comment and the two comments inside `invokeSuspend` describe when a reload happens, so they need to mention the new condition to stay true.

Here are some examples. Suppose `currentCategoryId` is "news", `categoryItems` is empty, and a request comes for "news" with `forceRefresh` false. Today the third clause is true and a refresh is launched. With the four-argument constructor, the same thing happens. With `reloadWhenEmpty` false, all three clauses are false and no refresh starts. Now take the same state but a request for "sports" with `reloadWhenEmpty` false. `"sports".equals("news")` is false, so the second clause still triggers a refresh. Finally, with `currentCategoryId` null, the first request reloads whatever the flag says, because `equals(null)` is false.

The short-circuit order is worth noting. The emptiness test now sits behind `this.reloadWhenEmpty &&`. When the flag is false, `categoryItems.getValue()` is not read at all on that path. That is harmless, since the value was only used for the check. The launch call itself is unchanged: it receives the same `categoryId` and `forceRefresh`, and the new flag is not passed to `HomeRefreshTask`, because it only decides whether to start the task.

A test should cover the four combinations for a loaded, empty category with the same id: default constructor, flag true, flag false, and flag false with `forceRefresh` true. The first two and the last should launch a refresh, and the third should not. A test should also check that a loader obtained through `create` keeps the flag value of the one it was created from, since that is the copy `invoke` actually runs.

@@ -14,23 +14,30 @@
 
 /**
  * Coroutine body that starts a category refresh when one is needed. It never suspends and finishes
- * in one pass.
+ * in one pass. Callers may opt out of reloading a loaded category just because its item list is empty.
  */
 public final class CategoryLoader extends SuspendLambda implements la.e_2 {
    public final HomeViewModel viewModel;
    public final String categoryId;
    public final boolean forceRefresh;
+   /** When false, a loaded category whose item list is empty is not fetched again unless forced. */
+   public final boolean reloadWhenEmpty;
 
    public CategoryLoader(HomeViewModel viewModel, String categoryId, boolean forceRefresh, Continuation completion) {
+      this(viewModel, categoryId, forceRefresh, true, completion);
+   }
+
+   public CategoryLoader(HomeViewModel viewModel, String categoryId, boolean forceRefresh, boolean reloadWhenEmpty, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.categoryId = categoryId;
       this.forceRefresh = forceRefresh;
+      this.reloadWhenEmpty = reloadWhenEmpty;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CategoryLoader(this.viewModel, this.categoryId, this.forceRefresh, completion));
+      return (Continuation)(new CategoryLoader(this.viewModel, this.categoryId, this.forceRefresh, this.reloadWhenEmpty, completion));
    }
 
    @Override
@@ -50,10 +57,12 @@
       String loadedCategoryId = viewModel.currentCategoryId;
       // A null currentCategoryId never equals categoryId, so the first request always reloads.
       // forceRefresh bypasses this check: a repeated request for a loaded, non-empty
-      // category reloads when it is true.
+      // category reloads when it is true. With reloadWhenEmpty false, an empty item list for the
+      // loaded category is treated as a final result and does not trigger a reload by itself.
       String categoryId = this.categoryId;
-      // Reload when forced, when another category is requested or nothing has been loaded yet
-      if (this.forceRefresh || !categoryId.equals(loadedCategoryId) || ((Collection)viewModel.categoryItems.getValue()).isEmpty()) {
+      // Reload when forced, when another category is requested, or when the list is empty and
+      // the caller allows empty lists to count as not loaded
+      if (this.forceRefresh || !categoryId.equals(loadedCategoryId) || (this.reloadWhenEmpty && ((Collection)viewModel.categoryItems.getValue()).isEmpty())) {
          xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new HomeRefreshTask(viewModel, categoryId, this.forceRefresh, null), 3);
       }
 
